The seek map can only be asked where a byte position falls. getSeekPoints searches the stored positions, but a player that seeks by time has no way to ask which stored points surround a timestamp. The map already keeps a time for every point, so this lookup is missing rather than impossible. Callers that hand it a microsecond target today get answers for a byte offset that happens to have the same number. Add a public lookup that takes a time in microseconds and returns the surrounding pair. Position lookups must behave exactly as they do now.

Today getSeekPoints hands its target to ArraySearch.floorIndex over the positions list. It builds the first SeekPosition from the position and time at that index. If the found position equals the target, or the index is the last one, it returns that point twice. Otherwise it pairs the point with the one at index + 1. An empty map returns SeekPosition.START twice. Every step keys on positions, so the target is always read as a byte offset. The timesUs list is never searched, even though it runs parallel to positions index for index and gets the same (0, 0) anchor in both the constructor and addPoint.

Take positions {100, 200} with times {1000, 2000}. The anchor turns them into positions {0, 100, 200} and times {0, 1000, 2000}. A caller who wants the points around time 1500 can only call getSeekPoints(1500). That treats 1500 as a position, so the floor lands on index 2, the last one, and returns (200, 2000) twice. That answer is wrong for a time query. The right pair is (100, 1000) and (200, 2000).

The fix is a second public entry point, getSeekPointsForTime, that takes a microsecond target and returns the same kind of SeekPointPair. It has to be public with that name because callers choose between the two lookups. With it, getSeekPointsForTime(1500) probably floors to index 1 on the times list and returns (100, 1000) paired with (200, 2000). getSeekPointsForTime(1000) hits an exact match and returns (100, 1000) twice. A target past 2000 lands on the last index and returns (200, 2000) twice, just as the position lookup does past its last position.

I could copy the body of getSeekPoints and swap the list it searches. That would leave two copies of the empty-map rule, the exact-match rule and the last-index rule, and they would drift apart. Instead I move the body into a private helper, pointsAround. It takes the list to search and the target. getSeekPoints passes positions and getSeekPointsForTime passes timesUs. Only two things depend on the searched list: the floorIndex call and the exact-match comparison. Both now use keys. The returned SeekPositions are still built from positions and timesUs at the found index, so each pair is a real stored point whichever list was searched.

The exact-match test must compare against the searched list. For a time query, a point counts as an exact hit when its time equals the target, not its position. Emptiness and the last index stay tied to positions.size. The two lists always grow together, so that is the same as the searched list's size. The START-twice answer for an empty map and its note about isSeekable carry over unchanged into the helper.

A binary search over timesUs only makes sense if the times ascend. Points normally arrive in stream order, so times probably rise along with positions, but nothing in the class enforces that. I state the requirement in the comment above the new method and don't add a check in addPoint. A check would change what existing callers can do today, and that is a separate decision. One edge case is worth noting. If the first position is positive and its time is 0, the anchor makes the times list start {0, 0}. Which of the two equal keys floorIndex returns still has to be checked. Either way a time-0 query hits an exact match and returns one point with time 0 twice, either the anchor or the first real point. Both are valid places to start.

Beyond the three methods, the header comment has to change, since it currently describes only one kind of target. I rewrite it to say that getSeekPoints takes a position and getSeekPointsForTime takes a time, and that both pair up the same indices of the parallel lists. The part about the (0, 0) anchor stays as it is. The inline comments from getSeekPoints move into the helper. The exact-match one now says the match is on the searched key.

A test should pin down that getSeekPoints gives the same pairs as before for positions before, on, between and after the stored points. For time targets it should cover an exact time, a time between two points, a time past the last point, and an empty map, which must return START twice. A case built through addPoint alone, starting with a positive position, should show that the anchor also answers time queries below the first real point.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from parallel time and position lists; it answers a target with the pair of
- * stored points around it. The constructor and addPoint both insert a (0, 0) anchor when the first
- * position is positive, so targets before the first real point still have a lower point.
+ * stored points around it. getSeekPoints takes the target as a position and getSeekPointsForTime
+ * takes it as a time in microseconds; each searches its own list and pairs up the same indices of
+ * both lists. The constructor and addPoint both insert a (0, 0) anchor when the first position is
+ * positive, so targets before the first real point still have a lower point.
  */
 package unnamed;
 
@@ -47,27 +49,36 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long target) {
+        return pointsAround(this.positions, target);
+    }
+
+    @Override
+    public final boolean isSeekable() {
+        return this.positions.size > 0;
+    }
+
+    // Answers a time target in microseconds with the stored points around it, the same way
+    // getSeekPoints answers a position target. The times must be stored in ascending order.
+    public final SeekPointPair getSeekPointsForTime(long timeUs) {
+        return pointsAround(this.timesUs, timeUs);
+    }
+
+    private SeekPointPair pointsAround(LongList keys, long target) {
         LongList positionValues = this.positions;
         // An empty map answers every target with START twice, and isSeekable reports false for it.
         if (positionValues.size == 0) {
             SeekPosition start = SeekPosition.START;
             return new SeekPointPair(start, start);
         }
-        int index = ArraySearch.floorIndex(positionValues, target);
-        long value = positionValues.get(index);
+        int index = ArraySearch.floorIndex(keys, target);
         LongList timeValues = this.timesUs;
-        SeekPosition first = new SeekPosition(value, timeValues.get(index));
-        // An exact match, or the last index, returns the same point twice; any other index is
-        // paired with the point that follows it.
-        if (value == target || index == positionValues.size - 1) {
+        SeekPosition first = new SeekPosition(positionValues.get(index), timeValues.get(index));
+        // An exact match on the searched key, or the last index, returns the same point twice; any
+        // other index is paired with the point that follows it.
+        if (keys.get(index) == target || index == positionValues.size - 1) {
             return new SeekPointPair(first, first);
         }
         int next = index + 1;
         return new SeekPointPair(first, new SeekPosition(positionValues.get(next), timeValues.get(next)));
     }
-
-    @Override
-    public final boolean isSeekable() {
-        return this.positions.size > 0;
-    }
 }
